Map screens can put markers and a driving-route line on the map, but the base class gives them no way to take either off again. Every marker's bitmap stays in memory until the screen is destroyed, so a screen that keeps redrawing a moving driver holds one more image per position. Screens should be able to remove one marker, all their markers, or the route line while they stay open, with marker images released at that moment. A route search still running when the line is removed must not bring it back. Leaving a screen must still clean up whatever remains.

The base class keeps two lists, ydBitmapDescriptors and ydMarkers, and the comment on the first one states the weakness outright: nothing in this class removes entries earlier, so the list grows with each marker added. The only cleanup is in onDestroy, which loops over ydMarkers calling remove and then over ydBitmapDescriptors calling recycle. For a screen that places one pin and closes, that is fine. For a screen that stays open and redraws things, it is a steady pile-up.

That second kind of screen exists in this program. ReservationStatusActivity and SpeicialCarOrderDetailActivity both assign a driverMarker field from addDrawableMark, with the driver's latitude and longitude. A driver moves, so I expect that call to repeat, though how often still has to be checked there. A subclass can call remove on the marker it got back, but that does nothing for the bitmap rendered for it, and the base class still holds both objects.

Take three position updates that produce markers A, B and C. Under the present lines both lists hold three entries after the third update, and all three bitmaps stay unrecycled until onDestroy, even if the screen has already called remove on A and B itself. With a removal method on the base class, the screen takes off A before adding B, and B before adding C. After the third update each list holds one entry, and the first two bitmaps are already recycled.

The lists are kept in the same order, as the comment on ydMarkers says, so a marker's position in one list is the position of its bitmap in the other. That pairing is all I need. removeDrawableMark looks up the marker with indexOf, drops that index from both lists, removes the marker and recycles the bitmap. If B is removed out of A, B and C, the index is 1 in both lists, and what remains is A and C next to their own bitmaps, still aligned for the next call.

I considered a map from marker to bitmap, which would express the pairing more directly. But both lists are protected fields, so a subclass may read them or append to them, and replacing them would break such code for no gain. The number of markers on one of these screens is probably small, so a linear lookup costs nothing that matters. The one thing the pairing relies on is that nobody appends to only one of the lists, which is worth a quick search in the subclasses.

The order inside the removal matters. onDestroy removes markers before it recycles bitmaps, and I keep that order for the single case, so an image is not recycled while its marker is still on the map. In the add path shown by the rendering comment, each view goes through its own fromView call, so recycling one bitmap should not touch another marker's picture. For the overload that takes a resource id the same is probably true, but I would confirm that the map wrapper does not share one image between descriptors for the same resource.

removeDrawableMark returns a boolean. It gives false when the marker is not in the list, which covers a marker that was already removed through this method and also null. Null is a realistic argument, because addDrawableMark returns null before the map is ready and a screen may well store that in its field. indexOf on an ArrayList accepts null and gives -1, so the caller needs no check of its own before every redraw.

Removing all markers at once is a natural companion, for instance when an order changes state and the screen starts its map afresh. It is also exactly what onDestroy does today with its two loops. I move those loops into removeAllDrawableMarks and let onDestroy call it, so there is one definition of what cleaning up markers means. The sequence stays as it is, all markers first and then all bitmaps. The one difference is that both lists are empty afterwards, which a subclass could only notice by reading them after calling the parent's onDestroy.

The route line needs more thought than the markers, because it is drawn asynchronously. showMapLine starts a search through GaoDeMapOperation and sets a listener, and the line only appears when onGetResult runs. A method that merely removed the current ydPolyline would work when the line is already on screen, but would fail during a search: the line is not there yet, nothing is removed, and a moment later the callback draws it anyway. The user would see a route the screen had just asked to hide.

To close that gap I count removals. The field mapLineRemovals starts at 0 and goes up by one in removeMapLine. showMapLine copies the value into a final local when it sets the listener, and onGetResult returns at once if the two differ. Suppose a search starts at 0 and the line is removed while it runs, so the counter becomes 1. When the result arrives, the present code goes on to draw any non-empty path list. The new code compares 0 with 1 and returns before it looks at the paths.

A plain boolean for whether a route is wanted looks simpler but is weaker. After a removal followed by a new showMapLine call it would be true again, and a listener left from the first search would pass the check. With the counter, the first listener still carries 0 while the new one carries 1, so only the new one may draw. I also count removals rather than searches on purpose: two searches with no removal between them both see the same value, so they are handled just as they are now.

One limit remains. The listener is set through a static call on GaoDeMapOperation, so there is probably only one listener at a time and a late result from an earlier search could be handed to the newest one. That can happen today as well, and the result of the newer search then replaces the line. Telling results apart by search would have to be done in GaoDeMapOperation, and I leave it alone. The counter itself is an ordinary int, since the callback touches the map and so probably arrives on the main thread, where a screen would also call the removal.

removeMapLine also sets ydPolyline to null after removing it, so a second call does nothing harmful to the map and the next drawn route does not try to remove a line that is already gone. In onDestroy I leave the existing ydPolyline block as it is, because its null check already copes with a line that was taken off earlier. Nothing changes for screens that never call the new methods: markers and routes are drawn and cleaned up as before. Two comments do become false, the one about the growing list and the one saying a bitmap lives until onDestroy, so I correct both.

A test would need stand-ins for the map and the marker factory. It should pin down that removing the middle one of three markers recycles that marker's bitmap only and keeps the other pairs aligned, that removing the same marker twice gives true and then false, and that null gives false. It should also check that onDestroy still removes and recycles what is left. For the route, the case that matters is start, remove, deliver result, with no line added, followed by a fresh start whose result is drawn.

@@ -148,15 +148,22 @@
     protected ImageView imSub;
 
     /**
-     * Every bitmap created by addDrawableMark is appended here so onDestroy can recycle it;
-     * nothing in this class removes entries earlier, so the list grows with each marker added.
+     * Every bitmap created by addDrawableMark is appended here and stays until its marker is taken
+     * off with removeDrawableMark or removeAllDrawableMarks, which recycle it. A screen that
+     * redraws a marker should remove the old one, otherwise the list grows with each marker added.
      */
     protected List<YDBitmapDescriptor> ydBitmapDescriptors = new ArrayList<>();
     /**
-     * Markers from addDrawableMark, kept in the same order as their bitmaps, so onDestroy can
-     * remove each one.
+     * Markers from addDrawableMark. The index of a marker here is also the index of its bitmap in
+     * ydBitmapDescriptors, so entries must always be added to and removed from both lists
+     * together.
      */
     protected List<YDMarker> ydMarkers = new ArrayList<>();
+    /**
+     * Counts the calls to removeMapLine. Each route search remembers the value it started with, so
+     * a result that arrives after the line was taken off can be recognised and dropped.
+     */
+    private int mapLineRemovals = 0;
 
 
     @Override
@@ -215,12 +222,8 @@
             location_icon.recycle();
 
         }
-        for (YDMarker ydMarker : ydMarkers) {
-            ydMarker.remove();
-        }
-        for (YDBitmapDescriptor ydBitmapDescriptor : ydBitmapDescriptors) {
-            ydBitmapDescriptor.recycle();
-        }
+        // Only the markers that the screen has not taken off itself are still in the lists.
+        removeAllDrawableMarks();
         if (ydPolyline != null) {
             ydPolyline.remove();
         }
@@ -452,7 +455,8 @@
 
         YDMarker ydMarker = null;
 
-        // The view is rendered into a bitmap that is kept alive until onDestroy recycles it.
+        // The view is rendered into a bitmap that is kept alive until the marker is taken off, at
+        // the latest in onDestroy.
         YDBitmapDescriptor bitmap = YDBitmapDescriptorFactoryContext.instance.getResult().fromView(view);
 
         // Markers are draggable and sit at z-index 0.
@@ -500,6 +504,43 @@
     }
 
     /**
+     * 移除单个标记,并回收它的图片
+     *
+     * @param ydMarker addDrawableMark返回的标记
+     * @return false when the marker is not on the map any more, was not added by addDrawableMark,
+     * or is null; nothing happens in that case
+     */
+    public boolean removeDrawableMark(YDMarker ydMarker) {
+        // A null marker, as addDrawableMark returns before initMap has finished, is simply not
+        // found.
+        int index = ydMarkers.indexOf(ydMarker);
+        if (index < 0) {
+            return false;
+        }
+        // Both lists lose the same index, so the remaining markers stay next to their bitmaps.
+        ydMarkers.remove(index);
+        YDBitmapDescriptor bitmap = ydBitmapDescriptors.remove(index);
+        // The marker goes first, so its bitmap is no longer in use when it is recycled.
+        ydMarker.remove();
+        bitmap.recycle();
+        return true;
+    }
+
+    /**
+     * 移除所有通过addDrawableMark添加的标记,并回收它们的图片
+     */
+    public void removeAllDrawableMarks() {
+        for (YDMarker ydMarker : ydMarkers) {
+            ydMarker.remove();
+        }
+        for (YDBitmapDescriptor ydBitmapDescriptor : ydBitmapDescriptors) {
+            ydBitmapDescriptor.recycle();
+        }
+        ydMarkers.clear();
+        ydBitmapDescriptors.clear();
+    }
+
+    /**
      * Returns false and draws nothing when there is no fix yet; true only means a route search
      * from the given point to the user was started, not that a line is already drawn.
      */
@@ -524,9 +565,15 @@
         // The search result is delivered to the listener set below; only that callback draws the
         // route.
         GaoDeMapOperation.routePlanSearchs(startLat, startLon, endLat, endLon);
+        final int removalsAtStart = mapLineRemovals;
         GaoDeMapOperation.setOnGetResultListener(new OnGetResultListener() {
             @Override
             public void onGetResult(DriveRouteResult driveRouteResult) {
+                // removeMapLine was called while this search was running, so its route is no
+                // longer wanted.
+                if (removalsAtStart != mapLineRemovals) {
+                    return;
+                }
                 // An empty result leaves any previous route on screen; otherwise the old line is
                 // removed first, so only one route line exists at a time.
                 if (driveRouteResult.getPaths().size() > 0) {
@@ -556,6 +603,19 @@
     }
 
     /**
+     * 移除路线
+     * Also cancels the drawing of a route whose search is still running; a later showMapLine or
+     * showToMeLine draws a line again as usual.
+     */
+    public void removeMapLine() {
+        mapLineRemovals++;
+        if (ydPolyline != null) {
+            ydPolyline.remove();
+            ydPolyline = null;
+        }
+    }
+
+    /**
      * Runs on the main thread; only LOCATIONINFO is handled, and its obj must be a YDLocationData
      * or the cast throws.
      */
